The cached predicate sets can go permanently stale when threads overlap. If a symbol is stored or removed, or the factory is cleared, while another thread is rebuilding the sets, the rebuild can put its outdated sets back after they were invalidated. From then on the getters omit the new symbol or keep reporting removed ones, until some later store or removal happens. Once a store, removal or clear has returned, every later getter call must reflect it. Storing a symbol must not have to wait for a full rebuild, and getters must not keep retrying while other threads store symbols.

The factory keeps three derived sets beside the predicate map, and each mutation sets the three references to null so that the next getter rebuilds them. The nulling is done with plain set calls in predicateSymbol, removePredicate and clear, none of which takes the monitor there. The rebuild in refreshCaches is synchronized, but that only keeps two rebuilds apart. Nothing orders a rebuild against an invalidation.

That leaves a lost invalidation. refreshCaches first copies predicateMap.values(), then sorts the symbols into fresh sets, and at the very end writes the three references unconditionally. A mutation that lands between the copy and those writes nulls references that are about to be overwritten with sets built from the older copy. The null, the only sign that something changed, is gone.

A concrete case: the map holds only p with arity 2, neither internal nor CNG, and the caches are null. Thread A calls getAllPredicates, enters refreshCaches and copies a table containing just p. Thread B calls predicateSymbol("q", 1), whose insert returns null, so B sets the three references to null and returns. A then stores a set holding only p. Every later getAllPredicates call reads that non-null set and answers without q.

The error does not heal by itself. Asking for q again finds the existing symbol, and that path touches no cache. Only an unrelated new symbol, a removal or a clear brings the set back in line. The reverse case is just as bad: a removal or clear that overlaps a rebuild can leave the removed symbols in the sets, although the map no longer has them. The program does call clear on a PredicateFactory from IdCollector, so that path is in real use.

The smallest cure is to run the invalidation under the same monitor that refreshCaches holds. A mutator would then wait for the running rebuild and null its result afterwards. That is correct, but each newly stored symbol would have to wait while another thread walks the entire table. Storing symbols is the main job of this class and takes no such wait today, so I do not want to buy correctness with that.

Instead I use a modification count. Each mutation changes the map first and then, in one short synchronized step, advances the count and nulls the three references. A rebuild notes the count before it copies the map and stores its sets only if the count is still the same, with that comparison and the three writes inside the same monitor. Copying and sorting happen outside it, so a mutator waits at most for a few assignments.

The order matters, and I check both sides of it. If the invalidation comes before the publishing step, the counts differ and nothing is stored. If it comes after, the old sets may be stored for a moment, but the invalidation then nulls them. A mutation that reaches the map before the copy but advances the count later may cause a correct result to be thrown away, which costs one more rebuild and nothing else.

Replaying the example with the count at 5: A notes 5 and copies a table with p only. B inserts q, moves the count to 6 and nulls the references. A arrives with 5, sees 6 and leaves the references null. The next getAllPredicates call reads null, copies a table with both symbols and returns both. If B does nothing, the count is still 5 and A's sets are cached as they are now.

Refusing to store a result has a consequence for the getters. They loop until they read a non-null reference, and with the new check a steady stream of new symbols could keep that reference null indefinitely. The loop is also more than is needed. A rebuild started by the getter copies the map after the getter was called, so it contains every mutation that had finished by then. I therefore have refreshCaches return what it built, and each getter uses its own set from that result whether or not it was cached. In the example A still answers with p only, which is a fair answer for a call that overlaps B.

The three sets need to travel together from the builder to the getter, so a small private holder carries them. I keep the three atomic references rather than folding them into one reference to that holder. The class is Serializable, and replacing those fields would change what is written to a stream. For the same reason the count is a transient primitive: it is not written, and it starts at zero after deserialization, which is fine because only equality during a single rebuild matters.

Dropping synchronized from the whole rebuild means two getters may copy the map at the same time. I accept that. Today every thread that reads null queues up and rebuilds in turn anyway, so the amount of work does not grow. The copy already runs alongside inserts that do not hold this monitor, so the weak map probably copes with concurrent readers as well, though that is worth confirming in WeakValueMap.

In clear the first guard tests nonCNGPredicatesCache before setting allPredicatesCache, which looks like a slip. All three fields are final, and the getters and the other mutators dereference them without any check. Going through the shared invalidation makes the guards unnecessary and gives clear the same ordering as the rest. The sorting rules do not change: internal symbols stay out of the all set, and the non-CNG test stays independent of that split. The getters still hand out unmodifiable views.

One brief window remains, and I leave it. Between the map insert and the invalidation, a getter can still read the previous set. The storing call has not returned at that point, and the invalidation follows directly, so the sets cannot stay wrong. The comments that describe the retry loops and the synchronized refresh stop being true and have to be reworded, including the one at the top of the file.

A test should force the overlap instead of hoping for it. The symbols' own methods are a poor hook because the factory creates them, so a map whose values() call blocks on a latch, put in place by reflection, is probably the practical way. Hold one getter after its copy, store a symbol on a second thread, release the getter, and assert that the next getAllPredicates call contains the new symbol. The same shape with removePredicate and clear should show the old symbols gone, and all three getters deserve the check because they are published together. A single-threaded case should pin that the sets are still cached when nothing changes.

@@ -2,7 +2,8 @@
  * Interns predicate symbols in a weak-value map keyed by "name/arity", so equal requests receive
  * one shared symbol. It also keeps three derived sets in atomic references: non-internal symbols,
  * internal symbols and non-CNG symbols. Storing or removing a symbol sets all three references to
- * null. Each getter then calls the synchronized refreshCaches until it reads a non-null set.
+ * null and advances a modification count. A getter that reads null builds the sets from the map and
+ * answers from what it built; those sets are cached only if the count has not moved meanwhile.
  */
 package com.galvaro.apibase.logic;
 
@@ -40,6 +41,13 @@
      * A cache of all known non-cng predicates.
      */
     private final AtomicReference<Set<PredicateSymbol>> nonCNGPredicatesCache;
+
+    /**
+     * Counts the changes to the predicate map, so that a refresh can tell whether its snapshot
+     * is out of date. Guarded by this object's monitor. It only matters while a refresh runs,
+     * so it is not serialized.
+     */
+    private transient long modificationCount;
 
     /**
      * Constructs a new <code>PredicateFactory</code>.
@@ -74,9 +82,7 @@
             PredicateSymbol r = predicateMap.insertIfAbsent(fullName, result);
 			if (r == null) {
                 // we were the first to store this, so invalidate the caches
-                allPredicatesCache.set(null);
-                nonCNGPredicatesCache.set(null);
-                internalPredicatesCache.set(null);
+                invalidateCaches();
 			} else {
 				result = r;
 			}
@@ -109,65 +115,108 @@
 		// key, not necessarily this exact object.
 		predicateMap.remove(fullName);
         // the removed predicate must leave the cached sets
+        invalidateCaches();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Set<PredicateSymbol> getAllPredicates() {
+        Set<PredicateSymbol> result = allPredicatesCache.get();
+
+        // The refreshed set is used directly, because a concurrent store or removal can keep it
+        // from being cached. It is still current as of this call.
+        if (result == null) {
+            result = refreshCaches().all;
+        }
+
+        // Callers get a read-only view of the cached set.
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Set<PredicateSymbol> getAllInternalPredicates() {
+        Set<PredicateSymbol> result = internalPredicatesCache.get();
+
+        if (result == null) {
+            result = refreshCaches().internal;
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Set<PredicateSymbol> getAllNonCNGPredicates() {
+        Set<PredicateSymbol> result = nonCNGPredicatesCache.get();
+
+        if (result == null) {
+            result = refreshCaches().nonCNG;
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The three derived sets built from one snapshot of the predicate map.
+     */
+    private static class CacheContents {
+        final Set<PredicateSymbol> all = new HashSet<PredicateSymbol>();
+        final Set<PredicateSymbol> internal = new HashSet<PredicateSymbol>();
+        final Set<PredicateSymbol> nonCNG = new HashSet<PredicateSymbol>();
+    }
+
+    /**
+     * Drops the cached sets. This must be called after the predicate map has been changed, never
+     * before, so that a refresh working on an older snapshot is either rejected or overwritten.
+     */
+    private synchronized void invalidateCaches() {
+        modificationCount++;
         allPredicatesCache.set(null);
         nonCNGPredicatesCache.set(null);
         internalPredicatesCache.set(null);
     }
 
     /**
-     * {@inheritDoc}
-     */
-    public Set<PredicateSymbol> getAllPredicates() {
-        Set<PredicateSymbol> result;
-
-        // A loop is used because a concurrent store or removal can set the reference back to null
-        // after a refresh; it retries until it reads a set.
-        while ((result = allPredicatesCache.get()) == null) {
-        	// try to refresh the caches.
-            refreshCaches();
-        }
-
-        // Callers get a read-only view of the cached set.
-        return Collections.unmodifiableSet(result);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Set<PredicateSymbol> getAllInternalPredicates() {
-        Set<PredicateSymbol> result;
-
-        while ((result = internalPredicatesCache.get()) == null) {
-            refreshCaches();
-        }
-
-        return Collections.unmodifiableSet(result);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Set<PredicateSymbol> getAllNonCNGPredicates() {
-        Set<PredicateSymbol> result;
-
-        while ((result = nonCNGPredicatesCache.get()) == null) {
-        	// try to refresh the caches.
-            refreshCaches();
-        }
-
-        return Collections.unmodifiableSet(result);
-    }
-
-    /**
-     * Refresh the internal cache sets.
-     */
-    private synchronized void refreshCaches() {
+     * Returns the current modification count.
+     */
+    private synchronized long currentModificationCount() {
+        return modificationCount;
+    }
+
+    /**
+     * Caches the given sets, unless the predicate map was changed since the expected count was
+     * read.
+     */
+    private synchronized void publishCaches(CacheContents contents, long expectedCount) {
+        if (modificationCount != expectedCount) {
+            // the snapshot may be out of date, so leave the caches for the next getter to fill
+            return;
+        }
+        // The three references are set one after another, so a reader may see one set filled while
+        // another is still null; such a reader builds the sets itself.
+        internalPredicatesCache.set(contents.internal);
+        allPredicatesCache.set(contents.all);
+        nonCNGPredicatesCache.set(contents.nonCNG);
+    }
+
+    /**
+     * Builds the three sets from the predicate map and caches them if the map was not changed in
+     * the meantime. The sets are built without holding the lock, so storing a symbol does not
+     * have to wait for it.
+     *
+     * @return the sets that were built, whether or not they were cached
+     */
+    private CacheContents refreshCaches() {
+        // the count must be read before the snapshot is taken
+        long expectedCount = currentModificationCount();
     	// get a fast snapshot of the predicate symbols table.
 		Set<? extends PredicateSymbol> all = new HashSet<PredicateSymbol>(predicateMap.values());
 		
-        Set<PredicateSymbol> freshAll = new HashSet<PredicateSymbol>();
-        Set<PredicateSymbol> freshInternal = new HashSet<PredicateSymbol>();
-        Set<PredicateSymbol> freshNonCNG = new HashSet<PredicateSymbol>();
+        CacheContents contents = new CacheContents();
         for(PredicateSymbol symbol : all) {
             // The cast requires every stored value to be a PredicateSymbolImpl. Entries that are
             // null are skipped.
@@ -175,15 +224,12 @@
             // The "all" set leaves out internal symbols, so each symbol goes into exactly one of
             // the all and internal sets. Separately, it also goes into the non-CNG set when it is
             // not CNG.
-            if (predicate != null && !predicate.isInternal()) freshAll.add(predicate);
-            if (predicate != null && predicate.isInternal()) freshInternal.add(predicate);
-            if (predicate != null && !predicate.isCNG()) freshNonCNG.add(predicate);
-        }
-        // The three references are set one after another, so a reader may see one set filled while
-        // another is still null; the getters' retry loops cover that case.
-        internalPredicatesCache.set(freshInternal);
-        allPredicatesCache.set(freshAll);
-        nonCNGPredicatesCache.set(freshNonCNG);
+            if (predicate != null && !predicate.isInternal()) contents.all.add(predicate);
+            if (predicate != null && predicate.isInternal()) contents.internal.add(predicate);
+            if (predicate != null && !predicate.isCNG()) contents.nonCNG.add(predicate);
+        }
+        publishCaches(contents, expectedCount);
+        return contents;
     }
 
  
@@ -199,9 +245,7 @@
      */
     public void clear() {
        predicateMap.clear();
-       if (nonCNGPredicatesCache != null) allPredicatesCache.set(null);
-       if (nonCNGPredicatesCache != null) nonCNGPredicatesCache.set(null);
-       if (internalPredicatesCache != null) internalPredicatesCache.set(null);
+       invalidateCaches();
     }
     
 }
